When the selected subject changes from outside the pager, the pages swap instantly, even for the subject right next door, so the user gets no sense of direction. A move to a neighbouring subject should slide into place. Longer moves should stay immediate, so that subjects in between are not opened on the way.

The effect keyed on selectedIndex launches a coroutine that always calls pagerState.scrollToPage(selectedIndex), which moves to the page without animation. A swipe moves the pages under the finger, but a selection made from outside replaces the content in one step. For a neighbouring subject, that hides the fact that the two pages sit side by side.

The simplest alternative is to call animateScrollToPage for every change, but the page collector argues against it. It reacts to each new current page and calls onPageChange, and it probably also loads that page's practices and sends analytics. A slide from page 0 to page 4 could make pages 1, 2 and 3 current on the way, and each would be treated as a visit. I therefore animate only when the distance between selectedIndex and pagerState.currentPage is exactly 1, because no page lies between the two. Every other distance keeps scrollToPage.

With currentPage 1 and selectedIndex 2, the present code jumps to page 2, while the new code computes a distance of 1 and slides there. Moving from 2 back to 1 also slides, because abs removes the sign. With currentPage 0 and selectedIndex 4, the distance is 4 and the pager jumps as it does today. Distance 0 also keeps scrollToPage. That covers the first composition, and it covers a user who selects page 0 again before a slide towards page 1 has made page 1 current: the pager goes straight back to page 0.

A caller can notice one timing difference: for a neighbouring page, onPageChange arrives during the slide instead of right after the jump, still with the same index. The comment above the effect says that it jumps without animation, so it has to describe both cases. A test should pin down that a change from 0 to 1 reports only page 1, and that a change from 0 to 4 reports page 4 and none of the pages between.

@@ -34,6 +34,7 @@
 import analytics.attributes.KeyValue
 import analytics.attributes.AddressState
 import testseries.goal.TestSeriesLockedDialogFragmentUIModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import allcourses.ui.CoursesLoadingPlaceholder
 import goal.practice.model.ObneLiaUIModel
@@ -76,11 +77,19 @@
 
     val uiState = viewModel.practiceBySubjectFlow.collectAsState().value
 
-    // Restarts whenever selectedIndex changes and jumps without animation. The new current page
-    // then reaches the page collector below, which calls onPageChange with that same index.
+    // Restarts whenever selectedIndex changes. A move to a page right next to the current one
+    // slides, so the user sees the direction. Every other move jumps without animation, because
+    // a slide across several pages could make each page on the way current, and the page collector
+    // below would treat it as visited. The new current page then reaches that collector, which
+    // calls onPageChange with that same index.
     LaunchedEffect(selectedIndex) {
         scope.launch {
-            pagerState.scrollToPage(selectedIndex)
+            val distance = abs(selectedIndex - pagerState.currentPage)
+            if (distance == 1) {
+                pagerState.animateScrollToPage(selectedIndex)
+            } else {
+                pagerState.scrollToPage(selectedIndex)
+            }
         }
     }
 
